The splash's permission check can land on the wrong outcome. A loosely written permission list, such as one with spaces around the separators or a doubled separator, yields entries that can never be granted, so the user is pushed to the settings dialog on every launch. A request that returns without any answer is currently treated as fully granted. Both cases should be judged correctly, and each failure should leave a log line naming its cause.

Today checkPermissionList splits SdkConstants.SDK_PERMISSION on "|" and keeps every piece exactly as it is. Two things can go wrong with that. A value like "android.permission.CAMERA| android.permission.RECORD_AUDIO" produces " android.permission.RECORD_AUDIO" with a leading space. A value like "a||b" produces an empty middle entry. Neither string is a real permission, so checkSelfPermission can never report it as granted. The request then comes back denied, and in non-ignore mode permissionFail shows the settings dialog. The user has nothing in settings that could fix this.

The second weakness is in onRequestPermissionsResult. The loop only fails when it finds a result that is not PERMISSION_GRANTED. When grantResults is empty, which the platform uses to signal that the request was interrupted before the user answered, the loop body never runs and permissionSuccess is called. An unanswered request therefore counts as a full grant.

For the list, I trim each piece and drop blank ones, logging the raw configured string when an entry is skipped so the malformed configuration can be found. I collect the pieces into a List and convert it to an array. That needs imports for ArrayList and List. I considered rejecting the whole list on a bad entry, but that would block entry on a harmless typo. Cleaning it up matches what the person configuring it clearly meant. With "A| B" the checked array becomes ["A", "B"] instead of ["A", " B"]. With "a||b" it becomes ["a", "b"] instead of ["a", "", "b"]. A list made only of separators ends up empty, and checkPermission then returns true.

For the result, an empty or null grantResults now goes to permissionFail, with a log line saying the request was interrupted. It deliberately does not store the "IS_REQUEST_PERMISSIONS" flag, because the user never actually denied anything. In ignore mode this means the game still starts through permissionFail, but the next launch asks again instead of skipping the prompt for good. A real denial keeps today's behaviour: it calls permissionFail and, in ignore mode, stores the flag. The only addition is a log line naming the first denied permission. For that I switch the loop to an index so the matching entry of permissions can be named, guarded against the two arrays differing in length, falling back to a placeholder.

Tests should pin down three things. A configured value with spaces and a doubled separator yields only the trimmed, non-empty permission names. An empty grantResults reaches the failure path rather than the success path and leaves the stored flag unset. A denied result in ignore mode still records the flag and starts the game. The dialog text and the success path stay unchanged.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensavia.sdk.constant.SdkConstants;
 import com.zensavia.sdk.utils.ResourcesUtils;
@@ -102,8 +105,16 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_CODE) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        for (int grantResult : grantResults) {
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults == null || grantResults.length == 0) {
+          // 申请被中断（用户未作答），按失败处理，但不记录为已拒绝
+          SdkLogUtils.i(TAG, "permission request interrupted, no result returned");
+          permissionFail(permissions);
+          return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            String denied = (permissions != null && i < permissions.length) ? permissions[i] : "unknown";
+            SdkLogUtils.i(TAG, "permission denied: " + denied);
             permissionFail(permissions);
             if (ignorePermissionGranted) {
               SpHelper.putBoolean("IS_REQUEST_PERMISSIONS", true);
@@ -121,11 +132,19 @@
 
   private void checkPermissionList() {
     String permissionStr = SdkConstants.SDK_PERMISSION;
+    List<String> permissionList = new ArrayList<String>();
     if (!TextUtils.isEmpty(permissionStr)) {
-      checkedPermissions = permissionStr.split("\\|");
-    } else {
-      checkedPermissions = new String[0];
-    }
+      for (String permission : permissionStr.split("\\|")) {
+        String trimmed = permission.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+          // 配置中的空项无法被授予，跳过以免每次都进入失败处理
+          SdkLogUtils.i(TAG, "skip empty entry in SDK_PERMISSION: " + permissionStr);
+          continue;
+        }
+        permissionList.add(trimmed);
+      }
+    }
+    checkedPermissions = permissionList.toArray(new String[0]);
     permissionsName = SdkConstants.SDK_PERMISSION_NAME;
     ignorePermissionGranted = SdkConstants.SDK_PERMISSION_IGNORE;
   }
